Shell tests can only read the newest parameter the game got for a native callback. When a test triggers the same callback twice, the earlier answer is still there, so waiting until one exists passes at once and the test checks a stale value. We want tests to be able to do something and get the answer that arrives afterwards, and to see every answer for a callback in order. A wait that runs out should also say which messages the game had been sent, since "timed out" alone explains nothing. Existing helpers must keep working for current tests.

The helper nativeCall walks UnityPlayer.messages under the list's lock, parses the argument of each OnNativeCall entry as JSON, and overwrites found whenever methodName matches. What comes back is the newest paramString or null. That is enough when a callback fires once in a test. It loses two facts that matter when it fires more than once: how many answers there were, and which of them belongs to the step the test has just performed.

The stale case is easy to construct. Suppose OnPaySDKCallback has already arrived with paramString "A" and the test now starts a second payment that will answer "B" from another thread. If the test waits until nativeCall("OnPaySDKCallback") is non-null, the condition holds on the first check, because "A" is still in the list. waitFor never enters its loop, never advances the looper, and the test reads "A". Depending on the assertion, it either fails for a confusing reason or passes without the second payment having been answered at all.

The other weak point is the failure itself. The loop in waitFor asserts with the fixed text "timed out". For a test waiting on a callback, the useful question is what the game received instead: nothing, a different callback, or the right callback with a parameter the condition rejects. The recorded messages hold that answer, but the failure drops it, and someone has to add printing and run the test again to learn it.

I want the history to be the basic operation and the newest value to be derived from it. So nativeCalls collects every matching paramString, oldest first, and nativeCall returns the last element, or null if the list is empty. With "A" then "B" recorded, nativeCall gives "B" before and after this change, while nativeCalls gives both. The parsing rule stays as it is: only OnNativeCall entries are parsed, whatever object they went to, and a malformed argument still surfaces as a JSON exception from nativeCall, which keeps its throws Exception clause.

On top of that, nativeCallAfter takes the callback name and an action. It notes how many answers exist, runs the action, waits until there is one more than that, and returns the element at the noted index. In the example, before is 1, the wait continues while the list holds only "A", and get(1) yields "B". Returning the element at that index and not the newest one matters if two answers arrive close together: the caller gets the first new one each time, regardless of how the threads interleave. A callback that answers synchronously inside the action works too, since the count is taken before the action runs.

A tempting alternative is to clear UnityPlayer.messages before the second step, as startServer does between tests. That works for a single callback, but it throws away everything else the test may still want to read, and it would empty the very history I want to print on a timeout. Comparing the new value with the old one is no better, because two legitimate answers can carry the same parameter. Counting avoids both problems.

There is a Java detail in the wait. waitFor takes a BooleanSupplier, and the JSON parsing throws a checked JSONException, so a plain lambda cannot call nativeCalls. I could change the parameter type of waitFor to an interface that allows exceptions, but its throws clause would then have to widen from InterruptedException, and any test method declaring only that would stop compiling. Existing tests pass lambdas such as a check on server.state, and I would rather leave that signature alone. So nativeCallAfter catches the JSONException inside its own condition and rethrows it as an AssertionError with the cause attached. nativeCalls declares JSONException itself, so the lambda catches precisely that and nothing wider.

For the timeout text, I replace the assertTrue with an explicit check and fail. The comparison is the exact negation, >= end in place of < end, so the limit does not move, and the failure is still an AssertionError. The branch also means the description is built only once the time is up, not on every round, which passing it as an assertTrue argument would do. With nothing recorded the message reads "timed out, messages sent so far: none"; otherwise each message follows on its own line as object, method and argument. Reading the list for this takes the same lock as the other readers, because other threads may still be sending. The changed text is the one thing existing callers will notice, and I think it unlikely that a test compares it.

Some limits remain. If an earlier action's answer is still on its way when nativeCallAfter takes its count, that late answer counts as new, so a test has to settle its first step before starting the second. If the action itself empties the message list, the count falls below the noted value and the wait probably times out. Both follow from counting, and neither seems worth more machinery in a test base.

A test of these helpers should pin down a few things. With "A" recorded, an action that sends "B" for the same callback must return "B", even when a message for a different callback arrives in between. Two answers sent by one action must return the first of them, while nativeCall returns the second. nativeCalls must be empty and nativeCall null for a callback that never fired. A condition that never holds must fail with text that begins with "timed out" and contains a message sent beforehand; that case costs the full ten seconds of real time, so one such test is enough.

@@ -3,10 +3,12 @@
  * singletons and recorded Unity messages. After each test, statistics polling is ended before the
  * server stops. Helpers start the game activity, pump the main looper until a condition holds, and
  * read back what was last sent to Main, either directly or inside an OnNativeCall JSON payload.
+ * For native callbacks the whole history can be read too, and a test can run an action and wait
+ * for the callback that follows it.
  */
 package com.zensatra.acmeis;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,8 +19,11 @@
 import com.zensatra.statistics.sdk.JZStatisticsHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +55,26 @@
         // The 10 s limit is measured in real time, not in looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, messages sent so far:" + describeMessages());
+            }
             // Each round moves the paused looper clock forward 100 ms, running due delayed posts.
             // The short real sleep gives other threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** Every recorded message on a line of its own, oldest first, or " none". */
+    private static String describeMessages() {
+        StringBuilder text = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                text.append("\n  ").append(m[0]).append('.').append(m[1]);
+                text.append('(').append(m[2]).append(')');
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     protected static AcmeisGameActivity startGame() {
@@ -80,17 +99,41 @@
 
     /** The last parameter the game got for a native callback (Main.OnNativeCall), or null. */
     protected static String nativeCall(String method) throws Exception {
-        String found = null;
+        List<String> all = nativeCalls(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every parameter the game got for a native callback, oldest first. */
+    protected static List<String> nativeCalls(String method) throws JSONException {
+        List<String> found = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
                 // Only OnNativeCall entries are parsed, whatever object they went to. Their
-                // argument is JSON holding methodName and paramString, and the last match wins.
+                // argument is JSON holding methodName and paramString, and every match is kept.
                 JSONObject o = m[1].equals("OnNativeCall") ? new JSONObject(m[2]) : null;
                 if (o != null && method.equals(o.getString("methodName"))) {
-                    found = o.getString("paramString");
+                    found.add(o.getString("paramString"));
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Runs the action, waits until the game gets the native callback again, and returns the
+     * parameter of that first new call. Calls from before the action do not count.
+     */
+    protected static String nativeCallAfter(String method, Runnable action) throws Exception {
+        int before = nativeCalls(method).size();
+        action.run();
+        waitFor(() -> {
+            try {
+                return nativeCalls(method).size() > before;
+            } catch (JSONException e) {
+                // A BooleanSupplier cannot throw checked exceptions.
+                throw new AssertionError("unreadable OnNativeCall argument", e);
+            }
+        });
+        return nativeCalls(method).get(before);
+    }
 }
